Each second-level category row shows its title and its complete grid of children, and nothing can put a grid away. On a screen with many categories, reaching a lower one means scrolling past every child above it.

Let a tap on a row's title fold that row to the title alone, merchant strip included, and let a second tap reopen it. A folded title should show how many children it hides. A long press should bring all rows to the opposite of the pressed row's state. Folding must survive scrolling. Rows start open, and childless rows never fold.

Today the binding code writes the second-level name into indexTwoText, builds an IndexRvThreeAdapter from the row's child list and hands it to indexRvThree. The only thing that varies in the row's shape is the indexTwoText1 strip, which depends on content alone. There is no notion of a row being open or closed, so every row is as tall as its grid makes it.

That makes the list hard to scan. The title is the part a user reads to find a category, yet the grid usually takes most of the height. The index screen builds this adapter from a fetched list and passes content to it straight away, so the natural home for folding is the adapter itself: it can work without the screen asking for anything.

The state cannot live in the view. The strip code already carries a remark that a recycled holder may still carry the state of another row, and the same applies to a folded grid. If I only flipped visibility on a tap, a folded holder would be reused for a different category and hide the wrong children. So the adapter has to remember which rows are folded, and every bind has to write the outcome in both directions.

For the key I use the ListBean object rather than the position. A position stops meaning the same row once the list changes, and names might repeat between rows. I don't know whether the bean defines its own equality, so I compare by identity through a set backed by IdentityHashMap. This relies on the base adapter passing the same bean for the same row on each bind, which is probably so but worth checking.

The long press complicates a plain set of folded rows. Folding everything would mean walking the full list, and I would need either a second reference to it or a guess at what the base class calls it. Instead I keep one shared state, foldedByDefault, and a set called toggledRows holding the rows that differ from it. A row is folded when foldedByDefault != toggledRows.contains(data). Changing every row is then one assignment and a clear, followed by notifyDataSetChanged so that the rows on screen are bound again.

Take a row named "Coffee" with six children while content is "全部商家". Under the present lines it shows "Coffee", its grid and the strip, and a tap on the title changes nothing in the row. Under the new lines the first bind compares false with false, so the row is unfolded: same title, grid visible, strip visible. A tap puts the bean into toggledRows, the comparison becomes false against true, and the row reads "Coffee (6)" with grid and strip both GONE. Another tap removes the bean and restores the first picture.

Now add a row "Tea" with four children, left open while "Coffee" is folded. A long press on "Tea" sets foldedByDefault to true, because "Tea" is not folded, and empties the set. Both rows come out folded, as "Coffee (6)" and "Tea (4)". A tap on "Tea" then compares true with true and opens it alone. The order matters here: the pressed row's state has to be read before the set is cleared, or a row folded by its own tap would be misjudged.

I fold the strip together with the grid. Leaving it would keep a second line under each folded title on the merchant screen, which defeats much of the purpose. The condition on content stays exactly as it is and only gains the requirement that the row is open, so open rows show or hide the strip as they do now.

The title needs some sign that it is folded. An arrow drawable would be the obvious choice, but the title may have compound drawables set in the layout, and I would rather not overwrite them. A count in brackets needs no resource and tells the user what is behind the title. I add it with append after setText, so an absent name still shows as blank text instead of the word null. Open rows keep their plain title, which leaves the initial look alone.

Rows without children need care. Folding one would show a zero and hide nothing but perhaps the strip, so isFolded returns false for them whatever the shared state is. Their title must not react either: a long press on such a row would always compute "fold everything" and could never undo it. Setting a click or long-click listener switches the matching flag on in the view, so I set clickable and long-clickable after the listeners, based on whether there are children. That order also corrects a holder that served a childless row earlier.

Making the title clickable has one side effect. The title now consumes its own taps, so a click listener on the whole row would no longer hear them for rows with children. Whether any screen registers a row-level listener on this adapter still has to be checked. If one does, taps outside the title should still reach it, and the title tap is what this feature claims on purpose.

A single tap does not need a notification. The listener holds the row it was bound to and the bean, so it can flip the state and call showFoldState on that row directly, which avoids a change animation and a rebuild of the grid adapter. The grid adapter is still set during bind even for a folded row. A RecyclerView that is GONE is not laid out, so it should not create child views until the row opens, and unfolding then has everything it needs. Because showFoldState also covers the text and the strip, bind and tap go through the same code and cannot drift apart.

One comment stops being accurate. The remark on setContent says that rows on screen keep their old strip visibility until they are bound again, but now a title tap refreshes the strip as well. I reword it, and while there I state that a tap on a child reads the current value, since the old wording suggests otherwise. The fold state lives as long as the adapter: if the screen creates a new one, all rows start open again, which seems right for freshly loaded data. Should the list be replaced inside one adapter, beans that are gone would linger in the set, which costs little and affects no other row.

A test should pin down the state rules more than the pixels. It should bind two beans through one holder with the first folded, and check that the second shows its grid and plain title. It should check that a second tap restores the first state, that a long press from a mixed state leaves all rows alike, and that a childless row neither folds nor accepts a press. It should also cover the strip: visible for an open row with the matching content, gone for a folded one, and gone in both states for any other content.

@@ -4,7 +4,8 @@
  * screens. getLayout and createViewHolder supply the row layout and holder, and bingView fills one
  * row from a ListBean. The content string, set through setContent, is shared by every row. It
  * decides whether the strip shows and where a tap on a child leads, so it should be set before
- * rows are bound.
+ * rows are bound. A tap on a title folds the row down to that title or opens it again, and a long
+ * press brings all rows to the opposite of the pressed row's state.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -29,7 +30,10 @@
 import com.selrotix.badger.utils.AppUtil;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexTwoRvAdapter extends BaseRecyclerAdapter<FindTwoAndThrParentIdBean.ListBean> {
 
@@ -40,12 +44,33 @@
      * hidden, and a tap on a child takes the plain SearchActivity route that sends only levelId.
      */
     private String content = "";
+    /**
+     * State of every row that is not in toggledRows. Rows start out open.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Rows whose state is the opposite of foldedByDefault, compared by identity so that rows with
+     * equal contents fold separately.
+     */
+    private final Set<FindTwoAndThrParentIdBean.ListBean> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<FindTwoAndThrParentIdBean.ListBean, Boolean>());
 
     public IndexTwoRvAdapter(Context context, List<FindTwoAndThrParentIdBean.ListBean> list) {
         super(context, list);
         this.context = context;
     }
 
+    private int countChildren(FindTwoAndThrParentIdBean.ListBean data) {
+        return data.getChildThreeList() == null ? 0 : data.getChildThreeList().size();
+    }
+
+    /**
+     * A row without children is never folded, since it has no grid to put away.
+     */
+    private boolean isFolded(FindTwoAndThrParentIdBean.ListBean data) {
+        return countChildren(data) > 0 && foldedByDefault != toggledRows.contains(data);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_index_two;
@@ -56,7 +81,8 @@
 
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).indexTwoText.setText(data.getNameTwo());
+            final ViewHolder row = (ViewHolder) holder;
+            bindTitle(row, data);
             //第三极菜单
             IndexRvThreeAdapter indexRvThreeAdapter = new IndexRvThreeAdapter(context, data.getChildThreeList());
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -71,14 +97,8 @@
             ((ViewHolder) holder).indexRvThree.setAdapter(indexRvThreeAdapter);
 
 
-            // The strip is shown only when content equals this literal. Visibility is set in both
-            // branches because a recycled holder may still carry the state of another row.
-            if ("全部商家".equals(content)) {
-                ((ViewHolder) holder).indexTwoText1.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).indexTwoText1.setVisibility(View.GONE);
-
-            }
+            // Title text, grid and strip all depend on whether this row is folded.
+            row.showFoldState(data);
 
             ((ViewHolder) holder).indexTwoText1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +152,44 @@
         return new ViewHolder(view);
     }
 
+    private void bindTitle(final ViewHolder row, final FindTwoAndThrParentIdBean.ListBean data) {
+        row.indexTwoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(data);
+                row.showFoldState(data);
+            }
+        });
+        row.indexTwoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRows(data);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listeners turns both flags on, so they are corrected afterwards.
+        boolean foldable = countChildren(data) > 0;
+        row.indexTwoText.setClickable(foldable);
+        row.indexTwoText.setLongClickable(foldable);
+    }
+
+    private void toggleRow(FindTwoAndThrParentIdBean.ListBean data) {
+        if (!toggledRows.remove(data)) {
+            toggledRows.add(data);
+        }
+    }
+
+    /**
+     * Gives all rows the state that the pressed row does not have now.
+     */
+    private void toggleAllRows(FindTwoAndThrParentIdBean.ListBean pressed) {
+        // Read before the set is cleared, because the pressed row may be in it.
+        foldedByDefault = !isFolded(pressed);
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends Holder {
 
         @BindView(R.id.index_two_text)
@@ -148,11 +206,30 @@
             ButterKnife.bind(this, view);
         }
 
-    }
-
-    /**
-     * Only stores the value. Rows already on screen keep their old strip visibility and tap
-     * routing until they are bound again.
+        /**
+         * Sets every view in both states, because a recycled holder may still carry the state of
+         * another row.
+         */
+        void showFoldState(FindTwoAndThrParentIdBean.ListBean data) {
+            boolean folded = isFolded(data);
+            indexTwoText.setText(data.getNameTwo());
+            if (folded) {
+                indexTwoText.append(" (" + countChildren(data) + ")");
+            }
+            indexRvThree.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // An open row shows the strip only when content equals this literal.
+            if (!folded && "全部商家".equals(content)) {
+                indexTwoText1.setVisibility(View.VISIBLE);
+            } else {
+                indexTwoText1.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Only stores the value. Rows already on screen keep their old strip visibility until they
+     * are bound again or their title is tapped. A tap on a child reads the current value.
      */
     public void setContent(String content) {
         this.content = content;
